The saved-cameras page can only be reloaded by broadcasts. Pulling is switched off and the refresh listener does nothing, so a user who suspects the list is out of date has no way to reload it.

Reloading also loses track of the user's pick. After a reload, the highlight can sit on the wrong row, and the play data can still carry the old name and online state. I want pull-down refresh on this list. After any reload, the selection should stay on the same camera with its fresh data, or be cleared if that camera is gone.

The list in this fragment fills in three situations: once when the page first becomes visible, after a "camera_collect_list_refresh" broadcast, and after a "camera_status_refresh" broadcast. In init the pull-to-refresh view is set to PullToRefreshBase.Mode.DISABLED, and the comment there says so. The OnRefreshListener is registered, but its onRefresh body is empty. The view is built for manual refresh and then has it turned off. If the user thinks the list is stale, nothing on the page lets them reload it.

Turning pulling on by itself is simple, but it makes a second weakness worse. The selection lives in two places: the adapter's selected position, and curSelectedCameraCollect, the row object the user tapped. refreshResList calls clearData, setData and notifyDataSetChanged, and never touches either of them. After a reload, curSelectedCameraCollect is still the object from the previous query, not a row of the new list. The adapter's selected index stays whatever the last tap set, unless clearData resets it, which I doubt. If rows shift, the highlight lands on a different camera or on an index past the end.

The stale object matters more after a status refresh. That branch copies the new name, online flag, capability, sys code and type onto freshly queried CameraCollect rows, saves them and reloads. The object held in curSelectedCameraCollect is not one of those freshly queried rows. So getPlayResData builds its node from the old values, and getCurSelectedCameraCollect hands the old object to ResourceFuncFragment. Here is an example. The user selects B, with ID "7" and online flag "1". Then a status broadcast marks B offline. The stored row and the reloaded list say "0", but getPlayResData still gives setIsOnline(1).

A second example shows the highlight problem. The list is A (ID "5") and B (ID "7"), and the user taps B at index 1. Then A leaves the saved list through a broadcast without the dis-collect flag, and the reload returns only B. Today curSelectedCameraCollect is the old B, and the adapter index is probably still 1, which no longer exists. After the change, B is found at index 0, the adapter is told 0, and curSelectedCameraCollect becomes the new B row.

So the feature has two parts. The list gets pull-down refresh, and every reload moves the selection onto the matching row of the new data. A pull reload goes through the same path as the broadcast reloads, so both parts rest on one restore step inside refreshResList. That covers first load, both broadcasts and the pull.

For the pull itself, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because the list should reload from the top. onRefresh calls the existing getDataTask(). The spinner has to stop when the load ends, so onPostExecute calls refreshListView.onRefreshComplete() after refreshResList. In this pull-to-refresh library, onRefreshComplete probably does nothing when no refresh is in progress. That makes it safe to call after broadcast-driven loads too, and I don't need to track which loads came from a pull.

getDataTask() drops a request that arrives while a load is already running. I keep that. If the user pulls during a broadcast load, the running task's onPostExecute still ends the spinner, and that load reads the same query with the same param, so the result is equally fresh. Queuing a second load would add nothing. I update that method's comment to say a pull during a running load is served by that load.

For the restore step, I match rows by getID(). The reload query already filters on USER_NAME and SERVER_ADDR from param, so every row in the new list belongs to the same user and server. The ID alone therefore identifies the camera within the list. A small helper walks the list and returns the index of the first row whose ID equals the selected one, or -1. It also returns -1 for a null list or a null ID, and it skips null entries.

If a match is found, curSelectedCameraCollect is replaced by the new row, the stored index is updated, and adapter.setCurrentSelectedPosition gets the new index. I take the row from the list passed to setData, which is what the adapter now shows, so it is the same object getItem would probably return. If no match is found, the camera is no longer saved. I clear the selection and pass -1 to the adapter, the same "no row selected" value the dis-collect branch already uses. If nothing was selected, the adapter is left alone.

The field curSelectedDataPos already exists but is never used, and it starts at 0, which reads as "first row selected" when nothing is. I make it -1 to mean no selection, with a comment. It gets set in onItemClick next to the adapter call, reset to -1 in the dis-collect branch, and kept in step by the restore step. It is private, so no other code depends on its old value.

One edge case is a failed query. doInBackground then returns null, and that null still goes to setData as before; I don't change that path. The list is wiped in that case, so the restore step finds no match and clears the selection. A highlight or play target with no visible row would be misleading, so clearing is the consistent result. The dis-collect branch already clears before reloading, so there the restore step just sees no selection.

One change is visible to callers. getCurSelectedCameraCollect and getPlayResData now return the refreshed row after a reload, and they return null once the selected camera has left the list. Before, they kept returning the old object. ResourceFuncFragment reads the selection through getCurSelectedCameraCollect, and it already has to cope with null, since nothing is selected before the first tap. I update the comment on the status branch, the mode comment in init and the getDataTask comment so they describe the new behaviour.

A test should pin down four things. First, after a status broadcast the selected camera's node carries the new online flag. Second, when rows shift the adapter index follows the camera's ID. Third, when the selected camera vanishes both the index and the selection become -1 and null. Fourth, a pull ends with the refresh indicator cleared, even if it landed on an already running load.

@@ -69,7 +69,11 @@
 	 */
 	private boolean isFirstVisible = true;
 
-	private int curSelectedDataPos = 0;
+	/**
+	 * Adapter index of the selected row, or -1 when nothing is selected. It is moved along with
+	 * curSelectedCameraCollect whenever a reload changes the rows.
+	 */
+	private int curSelectedDataPos = -1;
 
 	private CameraCollect curSelectedCameraCollect;
 
@@ -93,6 +97,7 @@
 					// the selection is cleared and the adapter gets -1 as "no row selected".
 					if (isDisCollect) {
 						curSelectedCameraCollect = null;
+						curSelectedDataPos = -1;
 						adapter.setCurrentSelectedPosition(-1);
 					}
 					getDataTask();
@@ -120,7 +125,8 @@
 							service.saveCameraCollect(camera);
 						}
 					}
-					// Reloads after saving so the list shows the updated names and online states.
+					// Reloads after saving so the list shows the updated names and online states;
+					// the reload also moves the selection onto the updated row of the same camera.
 					getDataTask();
 				}
 
@@ -156,9 +162,9 @@
 				.findViewById(R.id.collect_list);
 		emptyView = rootLayout.findViewById(R.id.collect_empty_view);
 		refreshListView.setEmptyView(emptyView);
-		// Pulling is turned off, so the list only reloads on first display and on the two
-		// broadcasts.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list by hand, in addition to the reloads on
+		// first display and on the two broadcasts.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -169,6 +175,7 @@
 						- refreshListView.getRefreshableView()
 								.getHeaderViewsCount();
 				adapter.setCurrentSelectedPosition(pos);
+				curSelectedDataPos = pos;
 				view.setPressed(true);
 
 				curSelectedCameraCollect = (CameraCollect) adapter
@@ -181,6 +188,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						getDataTask();
 					}
 				});
 
@@ -192,13 +200,54 @@
 	private void refreshResList(List<CameraCollect> collectList) {
 		adapter.clearData();
 		adapter.setData(collectList);
+		restoreSelection(collectList);
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
+	 * Moves the selection onto the freshly loaded row of the same camera, so the highlight
+	 * follows the camera when rows shift and getPlayResData uses the updated name and online
+	 * state. When the camera is no longer in the list, the selection is cleared.
+	 */
+	private void restoreSelection(List<CameraCollect> collectList) {
+		if (curSelectedCameraCollect == null) {
+			curSelectedDataPos = -1;
+			return;
+		}
+		int pos = findCameraCollectPos(collectList,
+				curSelectedCameraCollect.getID());
+		if (pos < 0) {
+			curSelectedCameraCollect = null;
+			curSelectedDataPos = -1;
+			adapter.setCurrentSelectedPosition(-1);
+			return;
+		}
+		curSelectedCameraCollect = collectList.get(pos);
+		curSelectedDataPos = pos;
+		adapter.setCurrentSelectedPosition(pos);
+	}
+
+	/**
+	 * Gives the index of the first row with the given camera ID, or -1 when there is none. The
+	 * rows are already limited to the current user and server, so the ID alone is enough.
+	 */
+	private int findCameraCollectPos(List<CameraCollect> collectList, String id) {
+		if (collectList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectList.size(); i++) {
+			CameraCollect item = collectList.get(i);
+			if (item != null && id.equals(item.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts a load only when none is running; a request that comes in during a running load is
-	 * dropped, not queued.
+	 * dropped, not queued. A pull made during a running load is ended by that load.
 	 */
 	private void getDataTask() {
 		if (getDataTask == null
@@ -238,6 +287,9 @@
 		protected void onPostExecute(List<CameraCollect> data) {
 			super.onPostExecute(data);
 			refreshResList(data);
+			// Ends the pull indicator; when the load did not come from a pull there is nothing
+			// to end.
+			refreshListView.onRefreshComplete();
 		}
 
 	}
